Simplify `runNotification` without changing what it does. Today its `try` block holds everything at once: the blank check on `action`, two identically built background writes to the settings repository, the payload check between them, and the callback reporting. The order of those steps matters, but it is hard to see, and any new setting would mean copying the dispatcher switch again. Reporting the outcome should be readable apart from the saving, and the background switch should be stated once. The signature, the order of writes, the stored values and the callback results must all stay as they are.

`runNotification` has two jobs. It decides what to store and stores it, and it turns the result into `function.success()` or `function.failed(e.message)`. Both jobs share one `try` block, so the call to `success()` sits below a nested conditional, two `withContext` blocks and a `throw`. Nothing here gives a wrong result. The cost is in reading it, because the rule about which writes happen in which case is buried in the plumbing.

The repetition is small but exact. `withContext(AppDispatchers.background())` wraps a single call on `SettingsRepository.get()` for the token, and the same wrapper appears again for the permission flag. Only the setter and its argument differ. If someone adds a third setting, or the choice of dispatcher changes, each copy has to be kept in step by hand.

I separate the two jobs along the line that the `try` already suggests. `saveNotificationSettings` does the storing and the payload check and simply throws when something fails, while `runNotification` keeps the `try`, calls that function once and reports. The background switch moves into `writeSettings`, which takes one write and runs it under `withContext`. Both functions are private, so the class offers callers nothing new, and the parameters of `runNotification` keep their names, including `lateinit`, in case a caller passes them by name.

The tempting shorter version is one `withContext` around the whole saving step. I reject it because the payload check sits between the two writes and outside both background blocks today. A single block would read `lazyPayload.value` on the background dispatcher instead of in the caller's context. The name suggests that reading it may compute something on first access, so the context could matter. Two separate switches keep that read where it is now.

Moving the payload check ahead of the token write would also look tidier, but it would change stored state. Take `action` as "abc123", `enabled` as true and a payload that is not null. The present lines store "abc123", then throw a `ClassCastException` with no message, so the callback gets `failed(null)` and the permission flag is never written. The new lines give exactly that: the token write finishes first, the exception leaves `saveNotificationSettings`, and the `catch` in `runNotification` passes on its null message. Since this consequence is easy to miss, I state it in the comment beside the check.

The other path worth following is a blank `action`. With `action` as two spaces and `enabled` as false, the present condition `!action.isBlank()` is false, so there is no token write and no look at the payload; only `setNotificationPermission(false)` runs, followed by `success()`. In the new lines `token.isNotBlank()` is false for the same input, and the same single write follows. `isNotBlank` is the standard library's negation of `isBlank`, so the two conditions agree for every string.

The parameter of `writeSettings` is a `suspend () -> Unit` and not a plain function type. The present calls sit inside a `withContext` block, where a suspending setter is legal, and I would have to check the repository to know whether either setter suspends. A suspending function type accepts both kinds. It also lets the lambda ignore whatever the setter might return. `SettingsRepository.get()` stays inside the lambda, so the repository is still looked up on the background dispatcher.

Error handling keeps its reach. `function.success()` remains inside the `try`, so an exception thrown by the callback itself still ends in `failed`. The `catch` takes every `Exception`, which includes coroutine cancellation; that may deserve its own discussion, but altering it would change what the callback receives, so I leave it alone. The opening comment of the file credits `runNotification` with the saving, so I reword it to show how the work is now divided.

A test should pin down the order and the callback for three cases: a token with an empty payload, a token with a payload present, and a blank `action`. The middle case matters most, since it should show the token stored, the permission setter not called and `failed` receiving null. A fourth case, where the token write throws, should show that the exception's message reaches `failed` and that the permission flag is left untouched. All of these hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides three suspend steps. runPermission animates a value to 1 or 0 and then calls a
  * completion function. runFlag waits the tap delay, emits a press event and stores it on a
- * pressable node. runNotification saves a notification token and permission flag on a background
- * dispatcher and reports the outcome through a CallBackFunction.
+ * pressable node. runNotification reports the outcome of saving a notification token and permission
+ * flag through a CallBackFunction; saveNotificationSettings does the saving and the payload check,
+ * and each write goes through writeSettings, which runs it on a background dispatcher.
  */
 package com.sc.next.android.jshandler
 
@@ -50,6 +51,29 @@
         }
     }
 
+    // Runs one settings write on the background dispatcher and returns when it is done.
+    private suspend fun writeSettings(write: suspend () -> Unit) {
+        withContext(AppDispatchers.background()) { write() }
+    }
+
+    // Saves the token, checks the payload and saves the permission flag, in that order. Any failure
+    // is thrown to the caller and skips the steps after it.
+    private suspend fun saveNotificationSettings(
+        token: String,
+        handler: NotificationJsHandler,
+        enabled: Boolean
+    ) {
+        // A blank token skips both the token save and the payload check, so only the
+        // permission flag is stored.
+        if (token.isNotBlank()) {
+            writeSettings { SettingsRepository.get().setNotificationToken(token) }
+            // Only an empty payload is accepted here. The token is already stored at this point
+            // and stays stored when the payload is rejected.
+            if (handler.lazyPayload.value != null) throw ClassCastException()
+        }
+        writeSettings { SettingsRepository.get().setNotificationPermission(enabled) }
+    }
+
     suspend fun runNotification(
         action: String,
         lateinit: NotificationJsHandler,
@@ -57,18 +81,7 @@
         function: CallBackFunction
     ) {
         try {
-            // A blank action skips both the token save and the payload check, so only the
-            // permission flag is stored.
-            if(!action.isBlank()){
-                withContext(AppDispatchers.background()) {
-                    SettingsRepository.get().setNotificationToken(action)
-                }
-                // Only an empty payload is accepted here
-                if (lateinit.lazyPayload.value != null) throw ClassCastException()
-            }
-            withContext(AppDispatchers.background()) {
-                SettingsRepository.get().setNotificationPermission(enabled)
-            }
+            saveNotificationSettings(action, lateinit, enabled)
             function.success()
         } catch (e: Exception) {
             function.failed(e.message)
